When a user has denied a permission, the app sends them to its own details page in system settings. Some devices, such as trimmed-down or kiosk builds, have no such page. There the attempt fails with ActivityNotFoundException and the user cannot reach a place to grant the permission.

On those devices, take the user to the nearest settings page that does exist: the list of applications if there is one, otherwise the main settings screen. Devices that have the details page must behave exactly as now. If no settings page opens at all, the failure should stay the one seen today.

The branch for code 5 builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI made from the activity's package name, and hands it straight to startActivity. Nothing around that call deals with the case where no activity answers the intent. The branch comment says this page is where the user can grant a permission that was denied, so it is the way out once the app's own prompt has been refused.

Android does not promise that this page exists. The platform documentation for the settings actions warns that a matching activity may be missing, and startActivity reports that by throwing ActivityNotFoundException. The exception leaves runSideEffect and reaches whoever ran the object. MainActivity runs code 5 from a positive callback, so a user who agrees to open settings would probably see the app crash at that moment, unless something further up catches it.

The need is therefore a destination of second choice. The details page is the best one because it opens on this very app. The application list is next, since the user can pick the app there and arrive at the same switches. The main settings screen is the last useful stop: it takes more taps, but it still leads somewhere. I want those tried in that order, with the first page that opens ending the search.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can filter what such a query returns, so an app may be told that nothing matches when the start would have worked. Attempting the start asks the only question that matters, and on an ordinary device it adds no extra step before the page opens.

Another alternative is to catch the exception and do nothing. That would stop the crash, but the user would tap a button and see no reaction, which is hardly better, and it would hide the fact that no settings page exists. I also considered a message telling the user which app to look for in the list. That needs translated text and a decision about wording, so I leave it out; the fallback is useful without it.

The branch for code 5 keeps its cast of target to ActivityResultHolder and passes the holder to a private function, openAppSettings. A mismatched target still fails with ClassCastException, as the header comment says. Passing the holder, not a separately typed activity, means I rely only on what the branch already does with it: reading packageName and calling startActivity. The details intent keeps the same action string and the same package URI.

Take a device that has the details page and an app whose package is com.example.app. Under the present lines, one intent goes out with the details action and the data package:com.example.app, and startActivity returns. Under the new lines exactly the same intent goes out first, startActivity returns, and the function ends. The fallback list is never read, so these users notice nothing.

Now take a device without the details page but with an application list. Today the single startActivity call throws and the user stays where they were. With the change, that exception is caught, the first fallback action, android.settings.MANAGE_APPLICATIONS_SETTINGS, is started, and the search stops there. If that one is missing too, android.settings.SETTINGS is tried. The fallback intents carry no package URI, because neither page is about one app and a data part could keep them from matching at all.

If all three are missing, I rethrow the exception caught for the details page, not the one from the last fallback. That is the exception today's code produces, and its message describes the intent the app really wanted, which is more useful to whoever reads it than a complaint about the main settings screen. So a caller that handles the failure today keeps working, and it simply meets that failure less often.

I catch only ActivityNotFoundException. A SecurityException, or an error about the context being unable to start an activity, means something other than a missing page, and trying a broader page would blur the cause. Those keep propagating from the first call as they do now, and a fallback that fails in such a way also surfaces instead of being skipped. A user who backs out of a settings page raises no exception, so that never triggers a second page.

The fallback actions live in a private array in the companion object, with their order explained there, because the order is the actual decision and deserves to be readable on its own. The loop sits in its own small function that returns whether anything opened, which keeps the rethrow in openAppSettings easy to follow. The constructor is untouched, so existing Kotlin and Java callers still compile. The header comment and the description of runSideEffect also need to mention the new behaviour, the latter because it is where a caller would look for when code 5 throws.

A test should use a holder whose activity records each intent and throws ActivityNotFoundException for chosen actions. With nothing refused, it should see one intent with the details action and the package URI. With the details action refused, it should see the application list second and nothing after it. With both refused, the main settings screen should come third. With all three refused, the exception thrown should be the very instance raised for the details page. A final case should raise SecurityException on the first start and check that no fallback follows.

@@ -3,11 +3,12 @@
  * Runnable. run calls invoke, invoke sends codes 5 to 9 to runSideEffect and returns Unit, and any
  * other code returns target. Each branch casts target to the type its code needs, so an instance
  * built with a mismatched target fails with ClassCastException when it runs. The branches open app
- * settings, leave the result screen with an optional interstitial, clear permission flags before a
- * retry, forward a long press and update a ruler.
+ * settings or the nearest settings page the device has, leave the result screen with an optional
+ * interstitial, clear permission flags before a retry, forward a long press and update a ruler.
  */
 package com.pellania.portraitmode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.NavHostFragment
@@ -28,18 +29,16 @@
     /**
      * Runs the side-effect codes 5 to 8; any other code reaches the Ruler branch, so only 9 is
      * expected to land there.
+     *
+     * Code 5 throws ActivityNotFoundException only when the device has neither the app details page
+     * nor any of the broader settings pages tried after it.
      */
     fun runSideEffect() {
         when (code) {
             5 -> {
                 // Opens this app's details page in system settings, where the user can grant a
-                // permission that was denied.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val holder = target as ActivityResultHolder
-                // fromParts builds a package-scheme URI from the package name, the form the
-                // details screen reads to pick the app.
-                intent.data = Uri.fromParts("package", holder.activity.packageName, null)
-                holder.activity.startActivity(intent)
+                // permission that was denied. A device without that page gets a broader one.
+                openAppSettings(target as ActivityResultHolder)
             }
             6 -> {
                 // Typed as BaseFragment after the cast, since only mainActivity and the fragment
@@ -105,6 +104,42 @@
     }
 
     /**
+     * Opens this app's details page or, on a device that lacks it, the nearest broader settings
+     * page. When nothing opens, the exception raised for the details page is thrown.
+     */
+    private fun openAppSettings(holder: ActivityResultHolder) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // fromParts builds a package-scheme URI from the package name, the form the details screen
+        // reads to pick the app.
+        details.data = Uri.fromParts("package", holder.activity.packageName, null)
+        try {
+            holder.activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // The first exception names the page that was really wanted, so it is the one to keep.
+            if (!openFallbackSettings(holder)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tries the broader settings pages in order and stops at the first that opens. Returns false
+     * when the device has none of them.
+     */
+    private fun openFallbackSettings(holder: ActivityResultHolder): Boolean {
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                // No package URI here: these pages are not about a single app.
+                holder.activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing as well, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
      * Lets the same instance be posted as a Runnable; the result of invoke is dropped.
      */
     override fun run() {
@@ -122,4 +157,13 @@
             else -> return target
         }
     }
+
+    companion object {
+        // Ordered from the closest to the app's permissions to the most general: the list of
+        // applications, where the user can pick this app, then the main settings screen.
+        private val FALLBACK_SETTINGS_ACTIONS = arrayOf(
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
 }
